The success path that turns label descriptions into list entries is harder to read than it should be: its list starts as a null placeholder far from where it is filled, and the setup of each entry is spelled out inside a nested loop. Make that path easy to follow, with the same entries as today.

In the success handling, items is declared as null before rsltData is even read, and it only gets a real ArrayList two conditions deeper, right before the loop. Anyone reading from the top has to carry a possibly null variable through both checks to learn that nothing between the declaration and the assignment touches it. The loop body then mixes two concerns: walking the descriptions, and knowing that an entry is a ListItem with TAG_VIEW_TYPE set to 18 and the description as its payload.

I declare items where it is created, so it never holds null and its scope is the block that fills it. If anything outside that block did use it, the compiler would reject the narrower scope, so that part is safe to check. The entry setup moves to a small private method, createDescItem, which takes one StyleLabelDesc and returns the finished ListItem. The explanation of the key and the value 18 moves with it, and the loop shrinks to one statement. Collapsing the two conditions into one is tempting, but it would re-indent the whole block for little gain, so I leave both as they are.

For a response with two descriptions, the present lines produce an ArrayList of two ListItem objects in response order, each with TAG_VIEW_TYPE 18 and its own description. The new lines produce the same two, in the same order. For an empty description list, size() > 0 is false, so today items stays null and no entry is built; afterwards no list exists at all, and still no entry is built. A null description list stops at the outer condition in both cases.

The style label description screen starts this load through loadImgLabelDesc with two strings, and that call needs no change. A test worth having would feed in two descriptions and pin the count, the order, the 18 and the payload of each entry, then confirm that an empty list yields none.

@@ -66,23 +66,15 @@
                     return;
                 }
 
-                ArrayList<ListItem> items = null;
-
                 StyleLabelTipData rsltData = data.getData();
 
                 if(rsltData != null && rsltData.getLabelDescList() != null) {
                     // An empty description list adds nothing to the model, and the view is still
                     // refreshed below.
                     if(rsltData.getLabelDescList().size() > 0) {
-                        items = new ArrayList<>();
+                        ArrayList<ListItem> items = new ArrayList<>();
                         for (StyleLabelDesc desc : rsltData.getLabelDescList()) {
-                            ListItem item = new ListItem();
-                            // Each item carries the key TAG_VIEW_TYPE with the value 18, and the
-                            // description object as its payload.
-                            item.set("TAG_VIEW_TYPE", 18);
-                            item.setItem(desc);
-
-                            items.add(item);
+                            items.add(createDescItem(desc));
                         }
 
                         // All descriptions are appended to the model in a single call after the
@@ -99,6 +91,17 @@
     }
 
     /**
+     * Wraps one description in a list item. The item carries the key TAG_VIEW_TYPE with the
+     * value 18, and the description object as its payload.
+     */
+    private ListItem createDescItem(StyleLabelDesc desc) {
+        ListItem item = new ListItem();
+        item.set("TAG_VIEW_TYPE", 18);
+        item.setItem(desc);
+        return item;
+    }
+
+    /**
      * The first argument is sent under the key imgCtgDtlCd and the second under imgLabelCd.
      */
     private RequestParams getParameters(String imgLabelCtg, String imgLabelCd) {
